When this cookbook detail screen is recreated, for example on rotation, it rebuilds itself from the intent. The collect label goes back to the value the screen was opened with. If the user had collected or uncollected the entry, the label is now wrong, and the next tap sends the wrong state to the server. The material grid is also requested again, so it is empty until the reply arrives and stays empty if that reply fails.

After a recreation, the screen should keep the collect state the user last confirmed and show the material grid it already had. Steps and comments should still be fetched as today.

The screen takes everything in its header from the ProductionInfo passed as the "productionInfo" extra. That includes the collect flag: initViews sets collected from production.getIfCollected() and picks the label text to match. collectHandler flips collected and the label after a successful reply. The collect click sends !collected as the new state. The only source of truth across a recreation is therefore the intent extra, and that extra is never updated. onCreate calls initViews and then the three loads unconditionally. Nothing is kept in a saved state.

This is wrong in a way the user can see. Say the entry opens with getIfCollected() false, so collected is false and the label reads "收藏". The user taps, the reply is a success, and now collected is true and the label reads "已收藏". The user rotates. onCreate runs again, initViews reads the same extra, and collected is false with the label "收藏" again. The next tap sends !false, which is true. So the user, who sees an uncollected entry, asks to collect something the server already holds as collected. After a success reply the label flips back to "已收藏", and the flag and the server only line up again by luck. Keeping the flag across a recreation fixes this at the root.

The material grid has a milder version of the same gap. After a rotation loadDetail fires again. The grid is empty until detailHandler gets a reply. If that request fails, the user only gets the access_server_failed toast and a grid that had been filled a moment ago is now blank. The materials do not depend on who is logged in. The call only takes cookBookId and the handler. Keeping them is safe.

I will keep two things in onSaveInstanceState: the collect flag, and the two material lists when they exist. Both lists are plain String lists, so putStringArrayList fits them directly. I copy them into new ArrayList instances because the fields are typed as List. On the way back in, onCreate still calls initViews first, because initViews sets cookBookId and the views. After that, it applies the saved flag and label if a saved state exists. It shows the kept materials in place of calling loadDetail, and only falls back to loadDetail when no complete lists were kept. loadProcedures and loadComments run as before.

The saved lists must really be the lists on screen. Today parseMaterials assigns fresh empty lists to materialNames and materialValues first and then fills them row by row. If a later row lacks "materialName", "materialValue" or "unit", getString or getInt throws. The fields are then left holding a half-built pair, while the grid still shows the older adapter, because showMaterials never ran. Saving those fields would store a partial list that the user never saw. So parseMaterials will build into local lists and assign both fields only after the loop ends. A throw then leaves the fields exactly as they were. In detailHandler, parseMaterials is followed directly by showMaterials with nothing in between. So after this change, non-null fields always match what the grid shows, and onSaveInstanceState can rely on a plain null check. The doc comment on parseMaterials gets a sentence for this; what it says about the grid keeping its previous contents stays true.

I leave the paid steps alone on purpose. Whether the step list appears is decided by the server for the current user id in loadProcedures. Answering that from a bundle would take that decision away from the server. Showing the steps from the bundle after a restore could also show paid content to a session that no longer qualifies. So procedureHandler keeps deciding, and the steps are always requested again.

Comments also stay as they are. They are ProceduresComment objects, and I do not know that the bean is Serializable or Parcelable. It probably is not built for that. Keeping it would also bring in the filter group. The RadioGroup probably restores its checked button on its own, after onCreate, and that may fire the checked-change listener, which already reloads comments for the restored tag. Adding a second path for comments would mix badly with that, so loadComments in onCreate stays.

Another route is to stop the recreation with a configChanges entry in the manifest. That lives outside this class, does nothing for the process being killed in the background, and works against the platform. The saved-state bundle is the normal tool and stays entirely within this activity.

For the restored flag I use getBoolean with the current collected as the default. A bundle without the key then leaves the value initViews derived from the extra. collected is a Boolean and initViews always sets it before onSaveInstanceState can run, so unboxing it in putBoolean and in the default is safe. The label text reuses the same two strings initViews and collectHandler use, "已收藏" and "收藏". I only set the text, because initViews has already made the label visible in both branches.

The restore for materials returns false on a null bundle or when either list is missing. onCreate then calls loadDetail, which covers a first start and a recreation that happened before the first material reply. When both lists are present, they go into the fields and showMaterials builds a fresh CookMaterialAdapter, just as a reply would. The bundle keys become private constants next to cookBookId. They are only used inside this activity and no server or stored format sees them.

Two comments become false and need mending. The doc on the collected field says it starts from production.getIfCollected(); it will now also say a recreation restores it. The doc on onCreate talks about three loads; it will say that after a recreation the collect flag and any material grid already shown come from the saved state.

Here is a second example. The material reply holds two rows, {"materialName":"盐","materialValue":5,"unit":"g"} and {"materialName":"糖","materialValue":10,"unit":"g"}. Both today and after the change, the grid shows 盐/5g and 糖/10g. Today a rotation empties the grid and calls getCookMaterialList again. With the change the grid comes back with the same two entries and that call is not made. If a later reply's second row had no "unit", today materialNames would end up holding 盐 and 糖 and materialValues just 5g, while the grid still showed the older contents. With the change, both fields keep the previous complete pair.

A test should pin down several cases. Collect, rotate, and check that the label reads "已收藏" and that the next tap sends false. Rotate after the grid is filled and check that no material request goes out while the grid shows the same rows. Rotate before any material reply and check that the request is still made. Feed a material reply with a broken row after a good one, and check that the saved lists are the good ones. Finally, check that the step and comment requests are still sent after every recreation.

@@ -101,14 +101,19 @@
     private ProductionInfo production;
 
     /**
-     * Tracks whether the entry is collected. It starts from production.getIfCollected(), flips
-     * only after a successful collect reply, and its negation is the state sent with the next
-     * collect request.
+     * Tracks whether the entry is collected. It starts from production.getIfCollected(), or from
+     * the saved state when the activity is recreated, flips only after a successful collect reply,
+     * and its negation is the state sent with the next collect request.
      */
     private Boolean collected;
 
     // 当前菜谱的ID
     int cookBookId;
+
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_MATERIAL_NAMES = "state_material_names";
+    private static final String STATE_MATERIAL_VALUES = "state_material_values";
 
     /**
      * Expects the "productionInfo" extra to be present, and a filter button checked in the layout,
@@ -255,18 +260,21 @@
 
     /**
      * Builds new lists on each call, so a reload never duplicates rows. Each value joins amount
-     * and unit, so a materialValue of 200 with unit "g" becomes "200g". A missing key throws
-     * before showMaterials runs, so the grid keeps its previous contents.
+     * and unit, so a materialValue of 200 with unit "g" becomes "200g". The fields are replaced
+     * only after every row has been read, so a missing key throws before showMaterials runs and
+     * both the grid and the kept lists stay as they were.
      */
     public void parseMaterials(JSONArray result) throws JSONException {
-        materialNames = new ArrayList<>();
-        materialValues = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < result.length(); i++) {
             JSONObject dataJson = result.getJSONObject(i);
-            materialNames.add(dataJson.getString("materialName"));
-            materialValues.add(dataJson.getInt("materialValue")
+            names.add(dataJson.getString("materialName"));
+            values.add(dataJson.getInt("materialValue")
                     + dataJson.getString("unit"));
         }
+        materialNames = names;
+        materialValues = values;
     }
 
     /**
@@ -548,6 +556,51 @@
     }
 
     /**
+     * Keeps the collect flag and the material lists already shown, so a recreation such as a
+     * rotation neither reverts the collect label to the value in the intent nor fetches the
+     * materials again. Steps and comments are not kept and are always requested anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        // parseMaterials sets both fields only after a complete parse, which showMaterials
+        // follows at once, so non-null lists are the ones on screen.
+        if (materialNames != null && materialValues != null) {
+            outState.putStringArrayList(STATE_MATERIAL_NAMES, new ArrayList<>(materialNames));
+            outState.putStringArrayList(STATE_MATERIAL_VALUES, new ArrayList<>(materialValues));
+        }
+    }
+
+    /**
+     * Takes the collect flag from the saved state; without a saved value the flag from
+     * production.getIfCollected() stays. The label text follows the flag as in initViews.
+     */
+    private void restoreCollected(Bundle savedInstanceState) {
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+        collectedText.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Shows the kept material lists and returns true; returns false when no complete lists were
+     * kept, in which case the materials still have to be loaded.
+     */
+    private boolean restoreMaterials(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MATERIAL_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_MATERIAL_VALUES);
+        if (names == null || values == null) {
+            return false;
+        }
+        materialNames = names;
+        materialValues = values;
+        showMaterials();
+        return true;
+    }
+
+    /**
      * One Intent is shared by the branches; each branch that starts an activity sets its own
      * target and extras.
      */
@@ -642,8 +695,10 @@
     }
 
     /**
-     * The three loads run in sequence without waiting for each other, so their replies may arrive
-     * in any order; each one writes only to its own section.
+     * The loads run in sequence without waiting for each other, so their replies may arrive in any
+     * order; each one writes only to its own section. After a recreation the collect flag, and the
+     * material grid if it had been shown, come from the saved state, so the materials are then not
+     * requested; the steps and the comments always are.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -651,7 +706,12 @@
         setContentLayout(R.layout.activity_cook_book_detail);
         setTitleText("菜谱详情");
         initViews();
-        loadDetail();
+        if (savedInstanceState != null) {
+            restoreCollected(savedInstanceState);
+        }
+        if (!restoreMaterials(savedInstanceState)) {
+            loadDetail();
+        }
         loadProcedures();
         loadComments();
 
